Order bean: answer common order questions directly instead of through raw codes

Today every screen that shows an order has to compare raw integers from the order against the constants itself. That covers the type, the privacy flag, the sex, whether the order is in review, whether it failed review, and whether it can be cancelled. Review state is split across two pairs of codes, which makes these comparisons easy to get wrong. Expiry needs hand arithmetic, and an order without an expiry reads as time 0.

The order should answer these questions itself. Orders in the second review stage (status 2) should show the in-review label, not "unfinished".

The order bean is almost entirely passive. Every field is filled by Gson from its annotated key, and every getter hands the raw value straight back. The only derived value is the localized status label. The meaning of the numbers therefore lives in the constants, and every consumer has to repeat the comparisons. Elsewhere in the program an adapter already does this: it tests getIsPrivate() == 1 with a literal instead of IS_PRIVATE, reads getStatus() into a local to branch on, and computes a gap from getExpireTime() by hand. That pattern is what I want to fold back into the class that owns the codes.

The status codes are the most error-prone part. There are seven of them in two groups. -3, -1 and 0 sit in one block, and 1 to 4 sit in the other. Two pairs in those groups mean the same thing. ORDER_STATUS_CNT_UNCHECK (0) and ORDER_STATUS_VERIFYING (2) are both commented as 审核中, under review. ORDER_STATUS_CNT_CHECK_UNPASS (-1) and ORDER_STATUS_VERIFY_FAILED (3) are both review failures. A caller who asks "is this order in review?" has to know to check both 0 and 2. Checking only one gives a wrong answer with no visible error. So the bean should offer isUnderReview and isReviewFailed, each accepting either code of its pair. It should also offer isUnfinished, isFinished and canCancel for the single-code states.

The same split shows in getStatusStr. It starts from my_book_status_unfinish and overwrites that only for 0, 1 and 4. Status 2 matches no case, so an order in the second review stage is labelled unfinished, although its own constant says it is under review. Fixing that is a one-line fall-through: ORDER_STATUS_VERIFYING joins ORDER_STATUS_CNT_UNCHECK and returns my_book_cnt_uncheck. I am not touching -1 and 3. The only resources this method already uses are the unfinished, in-review and finished labels, and none of those fits a failed review. Those two statuses keep the default label, as today, and callers that need to tell them apart get isReviewFailed. The comment inside the switch uses status 2 as its example of a fall-through, so it has to change to name 3 and -1. The comment on the status constants says only 0, 1 and 4 get their own label, so it has to change too.

As an example, take an order parsed with "status": 2. Today getStatusStr returns the my_book_status_unfinish text. With the fall-through it returns the my_book_cnt_uncheck text, and isUnderReview() is true. With "status": 3 the label stays the unfinished text, isReviewFailed() is true and isUnderReview() is false. With "status": 4, isFinished() is true and the label is my_book_finish, unchanged.

Type, sex and privacy follow one simpler pattern: each is an int with named values. The notable edge is the absent key. Gson leaves 0, and 0 is neither SEX_BOY nor SEX_GIRL, nor ORDER_TYPE_NORMAL nor ORDER_TYPE_REWARD. The helpers must therefore compare against the positive constants rather than reason by elimination. isRewardOrder should not be written as "not normal", because a missing type would then count as a bounty. isNormalOrder and isRewardOrder both return false for type 0, and isBoy and isGirl both return false for sex 0. Privacy is the exception. NOT_PRIVATE is 0, so an absent key already means not private, and isPrivate compares against IS_PRIVATE. I am also adding a setPrivate(boolean) that writes one of the two constants, so a form building an order cannot store a stray value. The existing int setter stays for callers that already pass the code.

Expiry needs the most thought. mExpireTime is a raw long with no stated unit, and an absent "expireTime" key leaves 0. Read naively, 0 means "expired since the epoch", which is wrong for an order that simply has no deadline. I am adding hasExpireTime, which is true only for a positive value. getRemainingTime(now) returns mExpireTime minus now, clamped at 0, and also 0 when there is no expiry. isExpired(now) is true only when an expiry exists and now has reached it. The caller passes now. The bean does not read the clock, because the file does not say whether the server uses seconds or milliseconds, and I do not want to guess a unit. The adapter's own gap arithmetic probably already uses the right unit. With an expiry of 1000 and now of 400, getRemainingTime gives 600 and isExpired is false. At now 1000 it gives 0 and true. With an expiry of 0 it gives 0 and false whatever now is.

The requirement list gets two small queries. mPageProsList is null when "pagePros" is absent. hasPagePros is false both for null and for an empty list, and getPageProsCount counts null as zero. This is not a general null guard. "Does the order carry requirements" is a question about the order, and today a caller that loops over getPageProsList() has to remember the missing-key case itself. getPageProsList and setPageProsList stay as they are. The setter still stores the reference it is given.

For the reason text I am adding hasReason, true for a non-null, non-empty mReason. The adapter sets the reason straight into a text view, and a rejected order without a reason is worth telling apart from one with a reason.

I considered an enum for the status, with a parse from the int. It would be cleaner for new code. But the field has to stay an int, because Gson maps the server's number into it. Callers already compare getStatus() against the int constants, and a second representation would mean keeping two mappings in step. Plain boolean queries on top of the existing int keep every current caller working and add nothing to the serialized form.

None of the new methods add fields. The Serializable shape and the JSON mapping stay exactly as they are, so the annotations, the "ide" key and the other server names are untouched. The new names do not clash with the existing getters. isPrivate sits next to getIsPrivate, which keeps its meaning, and setPrivate sits next to setIsPrivate.

Every use elsewhere keeps compiling and keeps its result, with one exception: getStatusStr for status 2, which is the intended change. The adapter that calls getStatusStr(context) will show the in-review text for those orders instead of the unfinished one. Everything else the getters return is the same field value as before.

Tests should pin down several things. getStatusStr must map 2 to the in-review label, and -1 and 3 must still give the unfinished label. isUnderReview must be true for 0 and 2 only, and isReviewFailed for -1 and 3 only. All the type and sex queries must return false for the 0 left by a missing key. isPrivate must be false for a missing key, and setPrivate must write 1 and 0. For expiry, a missing expiry is never expired and has zero remaining time, the boundary now == expiry counts as expired, and the remaining time is never negative. hasPagePros must be false for both a null and an empty list.

Finally, the comments have to keep up. The class header says only getStatusStr derives anything, which will be false. The comments on the sex, privacy and type constants gain a note on how the queries treat the missing-key 0. The getStatusStr comment changes from three handled codes to four.

@@ -2,9 +2,12 @@
  * Holds one work order, either a commissioned work or a bounty, as parsed from JSON by Gson, which
  * fills each annotated field from the key named in its annotation and leaves Java defaults (0,
  * 0.0, null) for absent keys. Getters and setters read and write those fields directly, with no
- * checks or conversions. Only getStatusStr derives anything: it maps the numeric status to a
- * localized label through the Android Context passed in. The class is Serializable, so an order
- * can be carried as a whole object wherever Java serialization is used.
+ * checks or conversions. On top of them, the is/has queries answer the common questions about an
+ * order (its type, review state, privacy, sex, expiry, reason and requirement list) from the
+ * numeric codes, so callers need not compare raw values against the constants themselves, and
+ * getStatusStr maps the numeric status to a localized label through the Android Context passed in.
+ * The class is Serializable, so an order can be carried as a whole object wherever Java
+ * serialization is used; the queries add no fields, so the serialized form stays the same.
  */
 package com.dorvimex.yueding.bean2;
 
@@ -24,7 +27,10 @@
 
     /**
      * These three codes (-3, -1, 0) and the four below (1 to 4) are all compared against the same
-     * mStatus field; of all seven, getStatusStr gives its own label only to 0, 1 and 4.
+     * mStatus field; of all seven, getStatusStr gives its own label only to 0, 1, 2 and 4, with 0
+     * and 2 sharing the in-review label. Two pairs mean the same thing: 0 and 2 both mean the order
+     * is under review, -1 and 3 both mean the review failed. isUnderReview and isReviewFailed accept
+     * either code of their pair.
      */
     public static final int ORDER_STATUS_ORDER_CAN_CANCEL = -3; // 订单可取消
     public static final int ORDER_STATUS_CNT_CHECK_UNPASS = -1; // 审核不通过
@@ -36,20 +42,22 @@
     public static final int ORDER_STATUS_FINISHED = 4; // 已完成
 
     /**
-     * Values expected in mSex; an absent "sex" key leaves 0, which matches neither.
+     * Values expected in mSex; an absent "sex" key leaves 0, which matches neither, so isBoy and
+     * isGirl then both return false.
      */
     public static final int SEX_BOY = 1;
     public static final int SEX_GIRL = 2;
 
     /**
      * Values expected in mIsPrivate; because NOT_PRIVATE is 0, an absent "isPrivate" key reads as
-     * not private.
+     * not private, and isPrivate returns false for it.
      */
     public static final int NOT_PRIVATE = 0;
     public static final int IS_PRIVATE = 1;
 
     /**
-     * Values expected in mType; an absent "type" key leaves 0, which matches neither.
+     * Values expected in mType; an absent "type" key leaves 0, which matches neither, so
+     * isNormalOrder and isRewardOrder then both return false.
      */
     public static final int ORDER_TYPE_NORMAL = 1; //约作品
     public static final int ORDER_TYPE_REWARD = 2; //约悬赏
@@ -139,6 +147,33 @@
     @SerializedName("expireTime")
     long mExpireTime;          //过期时间
 
+    /**
+     * Whether the server sent an expiry at all; an absent "expireTime" key leaves 0.
+     */
+    public boolean hasExpireTime() {
+        return mExpireTime > 0;
+    }
+
+    /**
+     * Time left until mExpireTime, measured from now, which must be given in the same unit as the
+     * server's time stamps. Returns 0 once the expiry is reached or passed, and also when the order
+     * carries no expiry, so the result is never negative.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime() || now >= mExpireTime) {
+            return 0;
+        }
+        return mExpireTime - now;
+    }
+
+    /**
+     * True only for an order that has an expiry and whose expiry is at or before now; an order
+     * without an expiry never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= mExpireTime;
+    }
+
     public List<PageParam> getPageProsList() {
         return mPageProsList;
     }
@@ -147,6 +182,21 @@
         this.mPageProsList = pageProsList;
     }
 
+    /**
+     * Whether the order lists at least one requirement; false both for a missing "pagePros" key
+     * and for an empty list.
+     */
+    public boolean hasPagePros() {
+        return mPageProsList != null && !mPageProsList.isEmpty();
+    }
+
+    /**
+     * Number of requirements, counting a missing list as none.
+     */
+    public int getPageProsCount() {
+        return mPageProsList == null ? 0 : mPageProsList.size();
+    }
+
     public String getCategoryName() {
         return mCategoryName;
     }
@@ -272,6 +322,21 @@
     }
 
     /**
+     * Whether this is a commissioned work (约作品); false for an unknown or missing type.
+     */
+    public boolean isNormalOrder() {
+        return mType == ORDER_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether this is a bounty (约悬赏); false for an unknown or missing type, so it is not simply
+     * the opposite of isNormalOrder.
+     */
+    public boolean isRewardOrder() {
+        return mType == ORDER_TYPE_REWARD;
+    }
+
+    /**
      * Status, reason, the three time stamps and the expiry have no setters here; they change only
      * through parsing or same-package code, since the fields are package-private.
      */
@@ -279,10 +344,44 @@
         return mStatus;
     }
 
+    /**
+     * True for either review code, ORDER_STATUS_CNT_UNCHECK or ORDER_STATUS_VERIFYING.
+     */
+    public boolean isUnderReview() {
+        return mStatus == ORDER_STATUS_CNT_UNCHECK || mStatus == ORDER_STATUS_VERIFYING;
+    }
+
+    /**
+     * True for either failed-review code, ORDER_STATUS_CNT_CHECK_UNPASS or
+     * ORDER_STATUS_VERIFY_FAILED.
+     */
+    public boolean isReviewFailed() {
+        return mStatus == ORDER_STATUS_CNT_CHECK_UNPASS || mStatus == ORDER_STATUS_VERIFY_FAILED;
+    }
+
+    public boolean isUnfinished() {
+        return mStatus == ORDER_STATUS_UNFINISHED;
+    }
+
+    public boolean isFinished() {
+        return mStatus == ORDER_STATUS_FINISHED;
+    }
+
+    public boolean canCancel() {
+        return mStatus == ORDER_STATUS_ORDER_CAN_CANCEL;
+    }
+
     public String getReason() {
         return mReason;
     }
 
+    /**
+     * Whether the server sent a non-empty reason for this order's status.
+     */
+    public boolean hasReason() {
+        return mReason != null && mReason.length() > 0;
+    }
+
     public int getWordLimit() {
         return mWordLimit;
     }
@@ -311,14 +410,24 @@
         this.mSex = sex;
     }
 
-    /**
-     * Starts from the unfinished label and overwrites it for the three codes handled, so every
-     * other status falls through to that default.
+    public boolean isBoy() {
+        return mSex == SEX_BOY;
+    }
+
+    public boolean isGirl() {
+        return mSex == SEX_GIRL;
+    }
+
+    /**
+     * Starts from the unfinished label and overwrites it for the four codes handled, so every
+     * other status falls through to that default. Both review codes, 0 and 2, give the in-review
+     * label.
      */
     public String getStatusStr(Context context) {
         String statusStr = context.getString(R.string.my_book_status_unfinish);
         switch (getStatus()) {
             case ORDER_STATUS_CNT_UNCHECK:
+            case ORDER_STATUS_VERIFYING:
                 statusStr = context.getString(R.string.my_book_cnt_uncheck);
                 break;
             case ORDER_STATUS_UNFINISHED:
@@ -327,8 +436,9 @@
             case ORDER_STATUS_FINISHED:
                 statusStr = context.getString(R.string.my_book_finish);
                 break;
-            // For example, status 2 (ORDER_STATUS_VERIFYING) or -1 (ORDER_STATUS_CNT_CHECK_UNPASS)
-            // matches no case and returns the my_book_status_unfinish text.
+            // For example, status 3 (ORDER_STATUS_VERIFY_FAILED) or -1 (ORDER_STATUS_CNT_CHECK_UNPASS)
+            // matches no case and returns the my_book_status_unfinish text; use isReviewFailed to
+            // tell them apart.
             default:
                 break;
         }
@@ -342,4 +452,18 @@
     public void setIsPrivate(int mIsPrivate) {
         this.mIsPrivate = mIsPrivate;
     }
+
+    /**
+     * Whether the work is uploaded privately; a missing "isPrivate" key reads as not private.
+     */
+    public boolean isPrivate() {
+        return mIsPrivate == IS_PRIVATE;
+    }
+
+    /**
+     * Stores IS_PRIVATE or NOT_PRIVATE, so only the two expected codes can be written this way.
+     */
+    public void setPrivate(boolean isPrivate) {
+        this.mIsPrivate = isPrivate ? IS_PRIVATE : NOT_PRIVATE;
+    }
 }
